Passing a prepared query that is not recompilable to `getByKeyQuery`, `listQuery`, `distinctQuery` or `aggregateQuery` fails on a bare cast. The `ClassCastException` carries only the runtime's generic text, which does not say which query method refused the query or that the query has to be a recompilable one. Give all four methods a clear message naming the method called, the interface the query must implement and the class that was passed. The exception type must stay `ClassCastException`, and queries accepted today, including a null reference, must be handed on exactly as now.

Each of the four overloads that take a plain prepared query does the same thing: it casts the argument to the matching recompilable interface and calls the overload for that interface. The parameter type promises less than the method needs. `IPreparedListQuery` satisfies the signature of `listQuery`, yet the body only works if the object is also an `IRecompilableListQuery`, and nothing tells the caller so at compile time. The mismatch therefore only surfaces at runtime, and the wording of that failure is the one explanation the caller gets.

Today that wording comes from the runtime. It talks about two classes that cannot be converted, which is accurate but reads like a bug inside the runner rather than a query of the wrong sort handed in by the caller. The comment in `getByKeyQuery` already concedes the point, saying that no descriptive message is built, unlike in `IInternalQueryRunner.cast`. I could try to route through that method, but its signature and the wording it produces still have to be checked, and its message is probably not about recompilable queries. A small static helper on this interface, `asRecompilable`, keeps the requirement next to the four methods that impose it.

The helper takes the query, the required interface as a `Class`, and the name of the query method. Since all four failures differ only in those values, one helper keeps the wording uniform, where four separate `instanceof` checks could drift apart. It throws `ClassCastException` rather than `IllegalArgumentException`, because code that catches the present exception should keep working; only the message changes. I make it a plain static interface method instead of a private one, since private interface methods need Java 9 and I do not want to raise the language level for this. The cost is that it becomes a public member of the interface, but static interface methods are not inherited, so implementing classes do not pick up a new name.

Overload selection needs care. In `listQuery` the cast is what makes the call resolve to the recompilable overload; without it the default method would call itself forever. If I passed the helper's result straight in, inference from the class literal should choose the right overload, but a reader would have to work that out. Assigning the result to a local declared as `IRecompilableListQuery` makes the choice plain, and I do it the same way in all four methods. The comment about the cast becomes false with that, so it has to speak of the local's type instead, and the remark in `getByKeyQuery` about the missing message has to go too.

Null is the edge case that is easy to break. A Java cast lets null through, so `aggregateQuery` with a null `IPreparedAggregateQuery` currently reaches the recompilable overload with null. A bare `isInstance` test would return false for null and turn that into a new failure, or trip over `query.getClass()` while building the message. The helper therefore only rejects non-null queries of the wrong type, and `type.cast(null)` returns null as the cast does. The message uses class names only and never the query's `toString`, so building it cannot run query code or expose query contents.

Take a class `com.example.PlainGetByKey` that implements only `IPreparedGetByKeyQuery`. Under the present lines the cast fails with the runtime's text. Under the new ones the message reads "getByKeyQuery requires a prepared query that implements", then the fully qualified name of `IRecompilableGetByKeyQuery`, then ", but got com.example.PlainGetByKey". An object that does implement `IRecompilableGetByKeyQuery` comes back from the helper as the same reference and reaches the same overload as before.

A test should pin this for each of the four methods using a stub runner that records what its recompilable overloads receive. A plain prepared query should give a `ClassCastException` whose message contains the method name, the required interface and the actual class; checking all four guards against a method name or class literal copied wrongly between them. A recompilable query passed through a variable of the prepared type should arrive as the identical object, which also proves that the call does not recurse. A null should arrive as null.

@@ -25,9 +25,11 @@
   @Override
   default IGetByKeyQueryBuilder.INeedDictionarizedValues getByKeyQuery(
       IPreparedGetByKeyQuery query) {
-    // Throws ClassCastException if the query does not implement IRecompilableGetByKeyQuery; unlike
-    // IInternalQueryRunner.cast, no descriptive message is built.
-    return getByKeyQuery((IRecompilableGetByKeyQuery) query);
+    // Throws ClassCastException with a descriptive message if the query does not implement
+    // IRecompilableGetByKeyQuery.
+    IRecompilableGetByKeyQuery recompilable =
+        asRecompilable(query, IRecompilableGetByKeyQuery.class, "getByKeyQuery");
+    return getByKeyQuery(recompilable);
   }
 
   IListQueryBuilder.INeedValues<IListQueryBuilder.IListQueryRunner> listQuery(
@@ -37,9 +39,11 @@
   @Override
   default IListQueryBuilder.INeedValues<IListQueryBuilder.IListQueryRunner> listQuery(
       IPreparedListQuery query) {
-    // The cast is what selects the recompilable overload at compile time; without it this call
-    // would resolve to this same default method and recurse without end.
-    return listQuery((IRecompilableListQuery) query);
+    // The type of the local is what selects the recompilable overload at compile time; passing the
+    // plain query on would resolve to this same default method and recurse without end.
+    IRecompilableListQuery recompilable =
+        asRecompilable(query, IRecompilableListQuery.class, "listQuery");
+    return listQuery(recompilable);
   }
 
   IDistinctQueryBuilder.INeedValues<IDistinctQueryBuilder.IDistinctQueryRunner> distinctQuery(
@@ -49,7 +53,9 @@
   @Override
   default IDistinctQueryBuilder.INeedValues<IDistinctQueryBuilder.IDistinctQueryRunner> distinctQuery(
       IPreparedDistinctQuery query) {
-    return distinctQuery((IRecompilableDistinctQuery) query);
+    IRecompilableDistinctQuery recompilable =
+        asRecompilable(query, IRecompilableDistinctQuery.class, "distinctQuery");
+    return distinctQuery(recompilable);
   }
 
   IAggregateQueryBuilder.INeedValues<IAggregateQueryBuilder.IAggregateQueryRunner> aggregateQuery(
@@ -61,6 +67,28 @@
       IPreparedAggregateQuery query) {
     // Overrides the IInternalQueryRunner overload for prepared aggregate queries, so aggregate
     // queries also go through the recompilable path.
-    return aggregateQuery((IRecompilableAggregateQuery) query);
+    IRecompilableAggregateQuery recompilable =
+        asRecompilable(query, IRecompilableAggregateQuery.class, "aggregateQuery");
+    return aggregateQuery(recompilable);
+  }
+
+  /**
+   * Returns the given prepared query as the recompilable interface which is needed to run it.
+   *
+   * @param query the prepared query; {@code null} is passed through like in a plain cast
+   * @param type the recompilable interface the query has to implement
+   * @param method the name of the called query method, used in the exception message
+   * @throws ClassCastException if the query does not implement the recompilable interface
+   */
+  static <Q> Q asRecompilable(Object query, Class<Q> type, String method) {
+    if (query != null && !type.isInstance(query)) {
+      throw new ClassCastException(
+          method
+              + " requires a prepared query that implements "
+              + type.getName()
+              + ", but got "
+              + query.getClass().getName());
+    }
+    return type.cast(query);
   }
 }
